The failed-request checks only cover a backend that never answers and one that answers every path with an empty JSON object. Real failures look different: a body that is a JSON array where an object is expected, a reply cut off partway through, or a plain-text error page instead of JSON. None of these are exercised, so a screen could leave its progress dialog up, or stay silent, on such a reply without any test noticing. Every screen's request should be shown to release its dialog and show the usual "no response" message for each of these replies too.

Today the class has two ways of breaking the backend. backendDown points the proxy at port 1 so nothing answers, and malformedReplies starts a local HttpServer that answers every path with status 200 and the body "{}". After either setup, everyRequestIsReleased walks through home, log in, forgotten PIN, profile load and update, feedback and checkout. Each step calls released, which asserts that no shown dialog is still showing and that the last toast matches. malformedReplies then also checks order history and the item browser.

The gap is in the kind of nonsense served. "{}" is well-formed JSON of the expected outer type with every field missing. So the only path it drives is a parser that succeeds and a lookup that finds nothing. A body that fails to parse at all, or parses as an array, probably takes a different route through each screen's response handling, likely an exception thrown from the JSON parser rather than a missing key. That route could leave a dialog open or swallow the toast, and nothing here would catch it.

I want three more bodies. "[]" is valid JSON, but of the wrong outer type. "{\"status\":" is an object that stops in the middle, the way a dropped connection can leave it. "Service Unavailable" is plain text, like an error page from something between the app and the server. Together with "{}", these cover a reply that parses but is empty, one that parses to the wrong type, one that fails partway, and one that fails at the first character.

The server setup in malformedReplies is tied to "{}". It calls sendResponseHeaders(200, 2) with a comment saying the length of 2 matches the two bytes of "{}", and it writes that literal. Copying this block three times with new literals and new lengths would be error-prone. For "Service Unavailable", a declared length of 2 against 19 real bytes would make the server misbehave, and the test would then be measuring the server, not the app. So I am pulling the setup into an instance method that takes the body, encodes it once as UTF-8, and declares bytes.length. "{}" still declares 2, "[]" declares 2, the cut-off object declares 10, and the plain text declares 19. The comment about the fixed length of 2 no longer holds, so it becomes a remark that the declared length matches the encoded body.

The method has to be an instance method, not static like released and everyRequestIsReleased, because it assigns the nonsense field. That is what stopNonsense reads in @After to shut the server down. Keeping the same field means the existing cleanup covers every new test without change. The lambda captures the local byte array, which is effectively final, so it compiles as the old lambda did.

Past the setup, malformedReplies does the same thing for any body. It runs everyRequestIsReleased(NO_RESPONSE), opens OrderListActivity and picks choice 2 through OrdersAndBookingTest.choose, then browses with "isFirstTime". Each step is followed by released(NO_RESPONSE). I am moving that sequence into a second instance method that serves the body and then runs it. malformedReplies becomes a one-line call with "{}". The three new tests are one-line calls with their own bodies, each with a short comment on what real failure it stands for.

I considered running all four bodies in a loop inside one test. I am rejecting that because the server is stopped only in @After, so a loop would have to stop and restart it by hand. It would also need its own proxy handling, and a failure would not say which body caused it. Separate test methods give a separate name in the report and a fresh activity state through AppCase. I also considered passing an expected login message, as everyRequestIsReleased allows. But every served body here is a reply that did arrive. The existing comment says log in keeps quiet when no answer came at all, so NO_RESPONSE is the right expectation for all of them, exactly as malformedReplies already asserts for "{}".

Take "[]" as an example. Under the present lines, no test ever serves it, so the app's handling of an array body is unchecked. Under the new lines, arrayReplies serves it with a declared length of 2. Home, log in, forgotten PIN, profile, feedback, checkout, order history and the browser must each leave no dialog showing, and each must leave "No Response Found ! Please try again later .." as the last toast. The toasts are reset between steps, so each request is judged only by its own message.

Take "Service Unavailable" as a second example. Under the present setup, the only way to serve it would be to change the literal while keeping sendResponseHeaders(200, 2). The server would then declare two bytes and write nineteen, which the server itself probably rejects, so the app would never see a clean text reply. Under the new setup, the declared length is 19 and the body arrives whole. The app's JSON parsing is the first thing to fail, which is the case I want pinned.

I leave backendDown and noCategoryTypes alone. backendDown never starts a server, so nonsense stays null there, and the null check in stopNonsense still applies. The field comment says the server exists only in malformedReplies, which becomes false once four tests start one. I am rewording it to say the server exists only in the tests that serve a fixed reply. The header comment describes the backend as answering every path with an empty JSON object, so it now lists the four bodies instead.

These tests state what the app should do. If a screen fails to close its dialog or to toast on an array or on text, the new test fails on that screen's released call. That is the point: the desired outcome is that every screen handles an unusable reply the same way it already handles "{}". I do not assume every screen does so today.

Nothing outside this class changes. released, everyRequestIsReleased, NO_RESPONSE and the test names that existed stay as they are, so any other test that borrows them keeps working. The new methods call only what the class already calls: HttpServer, InetSocketAddress, System.setProperty, open, and the helpers on OrdersAndBookingTest and CategoryListItemsActivityTest. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs each screen's network request against a backend that either gives no answer or replies to
- * every path with an empty JSON object. released then checks that every shown dialog is closed and
+ * every path with the same unusable body: an empty JSON object, an empty JSON array, a JSON object
+ * cut off partway, or plain text. released then checks that every shown dialog is closed and
  * that the expected toast appeared. It resets the toasts after each check, so each request is
  * judged by its own message only. The local server is stopped after each test.
  */
@@ -27,8 +28,8 @@
     static final String NO_RESPONSE = "No Response Found ! Please try again later ..";
 
     /**
-     * The local HTTP server exists only in malformedReplies and is null in the other tests, hence
-     * the check before stopping it.
+     * The local HTTP server exists only in the tests that serve a fixed reply and is null in the
+     * other tests, hence the check before stopping it.
      */
     HttpServer nonsense;
 
@@ -37,6 +38,24 @@
         if (nonsense != null) {
             nonsense.stop(0);
         }
+    }
+
+    /**
+     * Starts a local server that answers every path with status 200 and the given body, and points
+     * the proxy setting at it.
+     */
+    void serve(String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
+        nonsense = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        nonsense.createContext("/", exchange -> {
+            // The declared length matches the encoded body exactly.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        nonsense.start();
+        System.setProperty("http.proxyPort", String.valueOf(nonsense.getAddress().getPort()));
     }
 
     static void released(String message) {
@@ -76,6 +95,19 @@
         released(NO_RESPONSE);
     }
 
+    /**
+     * Serves the given body, runs the shared requests, and then order history with the third
+     * payment choice and the item browser, all of which must fail cleanly on that reply.
+     */
+    void rejected(String body) throws Exception {
+        serve(body);
+        everyRequestIsReleased(NO_RESPONSE);
+        OrdersAndBookingTest.choose(open(OrderListActivity.class), 2);
+        released(NO_RESPONSE);
+        CategoryListItemsActivityTest.browse("isFirstTime");
+        released(NO_RESPONSE);
+    }
+
     @Test
     public void backendDown() {
         // Proxy port 1 is used so that no connection gets an answer.
@@ -85,23 +117,26 @@
 
     @Test
     public void malformedReplies() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        nonsense = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        nonsense.createContext("/", exchange -> {
-            // The declared length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-            exchange.close();
-        });
-        nonsense.start();
-        System.setProperty("http.proxyPort", String.valueOf(nonsense.getAddress().getPort()));
-        everyRequestIsReleased(NO_RESPONSE);
-        // After the shared run, order history with the third payment choice and the item browser
-        // must also fail cleanly on the empty reply.
-        OrdersAndBookingTest.choose(open(OrderListActivity.class), 2);
-        released(NO_RESPONSE);
-        CategoryListItemsActivityTest.browse("isFirstTime");
-        released(NO_RESPONSE);
+        // An empty JSON object, well-formed but with every expected field missing.
+        rejected("{}");
+    }
+
+    @Test
+    public void arrayReplies() throws Exception {
+        // A JSON array where every screen expects an object.
+        rejected("[]");
+    }
+
+    @Test
+    public void truncatedReplies() throws Exception {
+        // The body ends in the middle of an object, as when a connection drops partway through.
+        rejected("{\"status\":");
+    }
+
+    @Test
+    public void textReplies() throws Exception {
+        // Plain text such as an error page is not JSON at all.
+        rejected("Service Unavailable");
     }
 
     @Test
